When the directory upload action cannot connect, it does not clean up fully. After the last failed attempt the session is closed but the log stream stays open. If the wait between attempts is interrupted, neither is closed. An error while closing the session also leaves the log stream open and hides the error that made the upload fail.

However a run ends, both the session and the log stream should be released. A failed run should report its original error, even if closing the session then fails too. A close error after a successful upload must still be reported. Attempt counts and waits stay as they are.

The weakness is in how `execute` divides its work. It creates the client, runs the connection loop, and only then enters the try block whose finally calls `closeSession` and `IOTools.close(ftps.getLogStream())`. Anything that goes wrong before that try has to clean up for itself, and the loop does so only in part.

The loop has two ways of failing. On the last attempt it calls `closeSession` by hand and rethrows, but it never touches the log stream. On an earlier attempt it calls `Thread.sleep` from inside the catch block, and an `InterruptedException` from there leaves the method with no cleanup at all. The log stream probably belongs to a file opened when the client is set up, which I infer from the fact that the normal path closes it explicitly. If so, a workflow that keeps retrying an unreachable server collects one open handle per failed run.

Take `retryLimit` 2 and `retryInterval` 5, with a server that refuses every connection. Today attempts run at i = 0, 1 and 2, with a sleep of 5000 milliseconds after each of the first two. The third failure closes the session and throws, and the stream is never closed. With the new lines the attempts, the sleeps and the exception are the same, but the exception now passes through the finally in `execute`, so the session is closed and then the stream.

Now take the same settings with the thread interrupted during the first wait. Today the `InterruptedException` leaves from the catch block at i = 0, and neither `closeSession` nor `IOTools.close` is called. Under the new lines the same exception still reaches the caller, but both calls are made on the way out. `Thread.sleep` clears the interrupt flag when it throws, so the flag it cleared does not get in the way of the closing work.

The finally block has a weakness of its own. `closeSession` comes first and the stream close follows as a plain statement, so if the former throws, the latter is skipped. An exception thrown in a finally also replaces the one already on its way out. If `uploadTree` fails because the connection dropped, and closing that dead connection fails as well, the caller sees only the close error and loses the reason the upload stopped. The hand-written `closeSession` before `throw e` in the loop has the same flaw, because an exception there means `throw e` is never reached.

The smallest repair would be to add another `IOTools.close` beside that `closeSession` in the loop. I decide against it because it leaves the interrupted wait uncovered and keeps two copies of the cleanup that have already drifted apart. Starting the try directly after `createFtps` puts every failure of the connection phase under the one finally. The session is then closed in a single place, and only once per run.

With the loop inside the try, the nesting in `execute` would become deep, so I move the loop into a private method, `openSessionWithRetries`. Its job becomes narrow: it returns once a session is open, or lets an exception out. It closes nothing, and its comment says so, because a future reader might otherwise put the close back. The condition is turned round so that the last attempt rethrows first and the sleep follows, which gives the same decisions for every value of i.

The closing goes into a second private method, `releaseSession`, which is told whether the run completed. A nested finally there makes sure the stream is closed even when `closeSession` throws. The flag settles what happens to the close error. After a completed run it is rethrown, as it is today, since nothing else has gone wrong and the caller should know. After a failed run it is dropped, so that the first failure is what the caller gets.

Dropping an exception deserves a second look. Attaching it to the original as a suppressed exception would keep both, but `execute` would then have to catch and hold the primary failure just to pass it along, and I do not know which language level the build targets. Today one of the two errors is lost anyway, and it is the more useful one. Keeping the cause of the failure and losing the close error is the better trade, and a boolean is enough to express it.

A few edges stay as they are. With `retryLimit` 0 there is a single attempt, no wait, and now a full cleanup if it fails. A negative `retryLimit` skips the loop entirely and goes on to `changeDirectory`, before and after alike; the value is probably restricted where it is configured, and it is a separate question in any case. If `createFtps` itself throws, there is no client to release, so it stays outside the try. Calling `closeSession` on a client whose session never opened is nothing new either, since the loop already does that after its last failure.

Several comments would become false and have to follow. The one on `execute` says the try/finally is not entered until a session has opened, and the one in the loop explains the early close by the same fact. The trace of the loop moves with the loop, and the remark about `uploadTree` having its own retry settings should point to the new method. Outside the class I know that the GUI client application refers to the action by its class literal, which these private methods do not affect.

A test should use a client stub that counts its calls and can fail on demand. It should check that with `retryLimit` 2 and three refused connections there are three attempts, one `closeSession` and a closed stream, and that an interrupt during the first wait gives the same cleanup after one attempt. It should also make `uploadTree` and `closeSession` both throw and expect the upload's exception, then make only `closeSession` throw after a good upload and expect that error to come out, with the stream closed in both cases.

@@ -3,8 +3,9 @@
  * action. Settings arrive through the bean setters, and getPropertyDescriptors exposes the shared
  * static DESCRIPTORS array that lists them. execute first opens a session with up to retryLimit +
  * 1 attempts. It then changes to remoteDirectory and passes the tree, the retry settings and the
- * checksum flag to uploadTree. Last, it closes the session and its log stream. Labels and message
- * parts are built at class load by the private XOR helpers at the end of the class.
+ * checksum flag to uploadTree. Last, it closes the session and its log stream, also when one of
+ * the earlier steps, connecting included, has failed. Labels and message parts are built at class
+ * load by the private XOR helpers at the end of the class.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -90,46 +91,71 @@
   }
 
   /**
-   * Connection loop trace with retryLimit 2: attempts run at i = 0, 1 and 2, and the first two
-   * failures each sleep retryInterval * 1000 milliseconds, so retryInterval counts seconds. A
-   * failure at i = 2 closes the session and rethrows that attempt's exception. The try/finally
-   * below is not entered until a session has opened.
+   * Runs the upload and releases the session and its log stream on every way out: a failed or
+   * interrupted connection phase, a failed change of directory or upload, and a completed run.
+   * When the run has failed, the exception that stopped it is reported rather than one thrown
+   * while closing the session.
    */
   @Override
   protected void execute() throws Exception {
     FtpClient ftps = createFtps();
-    // retry the connection up to retryLimit times
+    // Stays false until the upload is done, so the finally can tell a failed run from a good one.
+    boolean completed = false;
+
+    // The finally closes the session and the log stream whether the connection, the change of
+    // directory or the upload succeeds or throws.
+    try {
+      openSessionWithRetries(ftps);
+
+      ftps.changeDirectory(remoteDirectory);
+      // The same retryLimit and retryInterval are passed on to uploadTree, so the tree transfer
+      // gets its own retry settings beyond the loop in openSessionWithRetries.
+      ftps.uploadTree(new File(localDirectory), retryLimit, retryInterval, performChecksum, 
+          null);
+
+      // Set only after uploadTree returns, by wrapping the local path between strings[1] and
+      // strings[0].
+      resultMessage = strings[1] + localDirectory + strings[0];
+      completed = true;
+    } finally {
+      releaseSession(ftps, completed);
+    }
+  }
+
+  /**
+   * Returns once a session is open. Trace with retryLimit 2: attempts run at i = 0, 1 and 2, and
+   * the first two failures each sleep retryInterval * 1000 milliseconds, so retryInterval counts
+   * seconds. A failure at i = 2 rethrows that attempt's exception. Nothing is closed here, neither
+   * after the last failure nor after an interrupted sleep; that is left to the caller.
+   */
+  private void openSessionWithRetries(FtpClient ftps) throws Exception {
     for (int i = 0; i <= retryLimit; i++) {
       try {
         ftps.openSession(true);
-        break;
+        return;
       } catch (Exception e) {
-        if (i < retryLimit) {
-          Thread.sleep(retryInterval * 1000);
-        } else {
-          // Needed here because the finally that normally closes the session has not been reached
-          // yet.
-          ftps.closeSession();
+        if (i >= retryLimit) {
           throw e;
         }
+        Thread.sleep(retryInterval * 1000);
       }
     }
-
-    // The finally closes the session and the log stream whether the change of directory or the
-    // upload succeeds or throws.
+  }
+
+  /**
+   * Closes the session and then its log stream, the latter even when closing the session throws.
+   * An exception from closing the session is passed on only after a completed run.
+   */
+  private void releaseSession(FtpClient ftps, boolean completed) throws Exception {
     try {
-
-      ftps.changeDirectory(remoteDirectory);
-      // The same retryLimit and retryInterval are passed on to uploadTree, so the tree transfer
-      // gets its own retry settings beyond the connection loop above.
-      ftps.uploadTree(new File(localDirectory), retryLimit, retryInterval, performChecksum, 
-          null);
-
-      // Set only after uploadTree returns, by wrapping the local path between strings[1] and
-      // strings[0].
-      resultMessage = strings[1] + localDirectory + strings[0];
+      ftps.closeSession();
+    } catch (Exception e) {
+      // After a failed run the exception that stopped it is already on its way to the caller, and
+      // throwing this one would replace it.
+      if (completed) {
+        throw e;
+      }
     } finally {
-      ftps.closeSession();
       IOTools.close(ftps.getLogStream());
     }
   }
